LocalDsbLorraraDataSource holds a queue of outgoing log records, but sending from it safely is left to each caller. A caller has to read rows, send them and delete each one itself. It cannot tell a failed read from an empty table, and it never learns that a delete failed, so a record may be sent again without notice.

Offer one operation that hands up to a given number of stored rows to a caller-supplied sender, one at a time, and removes each accepted row. It should stop at the first refusal or storage failure, keep the remaining rows, and report how many rows were accepted and why it ended. getData and deleteData must behave as they do today.

The class stores records so that something else can send them later, yet it offers only the separate halves of that job. getData returns rows and deleteData removes one row. The rule that connects them, which is to delete a row only once it has been sent, is not stated in this class; the KDoc remark on deleteData speaks only of deleting data after it has been read. LorraraDsbRepository returns the results of both methods directly, so the burden probably passes to whatever sits above it.

Both halves also lose information. In getData, any result other than Result.Success becomes null, and the trailing emptyList() turns that null into an empty list. Null data inside a success goes the same way. The existing comment admits that callers cannot tell a failure from an empty table. deleteData ignores what DBExecutor.execute returns, so a delete that ends in a non-success result looks the same as one that worked. For a queue this second loss is worse, because the row stays stored and a later read can offer it again.

I want the data source to own the whole cycle, so I add drain, which takes a limit and a suspending send function that returns a Boolean. Changing getData to return null on failure, or deleteData to return a Boolean, would look smaller, but the repository passes both results straight through and its signatures probably depend on them. Instead, the parts that know about failure move into two private helpers. findRows returns null when the read does not yield a list, and removeRow returns whether the delete succeeded. getData becomes findRows with the same emptyList() fallback, and deleteData calls removeRow and ignores its answer, so both keep their present results.

The order inside drain is send first, then delete. Deleting first would lose a record whenever the send fails, whereas sending first can at worst repeat one. For a log queue I prefer a possible duplicate to a silent gap. Each row is deleted right after it is accepted, not in one sweep at the end, so a process that dies halfway leaves at most one accepted row still stored. The cost is one DBExecutor.execute call per row, which is also what separate deleteData calls cost today.

send runs between the executor calls and never inside an executor block. The sender probably does network work, and holding a database block open for that long could delay other operations on the table. The consequence is that drain does not lock the queue. Two drains running at the same time could read the same rows and send them twice, so the KDoc asks callers not to overlap them. A row that another operation removes in the meantime is still sent, because drain works from the list it has already read.

A bare count is not enough as a return value, because zero could mean an empty table, a refused first row or a failed read. DrainReport therefore carries sentCount together with a DrainStatus. COMPLETED means that every row read was sent and removed, SEND_REJECTED means that send returned false, and STORAGE_ERROR covers both a failed read and a failed delete. sentCount increases before the delete is attempted, so it includes a row that was accepted but could not be removed. That is the row a caller may see again.

Take three stored rows a, b and c, a limit of 10, and a sender that accepts a and refuses b. Today getData(10) returns all three, and a caller that forgets to stop or to delete gets no help from this class. With drain, a is sent and deleted, b is refused, c is never offered, and the result is DrainReport(1, SEND_REJECTED). Now take a read that fails. getData gives an empty list both before and after, while drain gives DrainReport(0, STORAGE_ERROR). An empty table gives DrainReport(0, COMPLETED), so the two cases are finally distinct.

If send throws, or the coroutine is cancelled while it runs, I let the exception propagate. The current row has not been deleted at that point, and the rows accepted earlier are already gone, so the queue is still consistent. Turning exceptions into SEND_REJECTED would hide programming errors and swallow cancellation. The limit goes to the DAO unchanged, exactly as getData passes it, so COMPLETED only describes the rows that were read. A caller that wants to empty a longer queue can call drain again.

Tests should pin down the refusal case above, including that b and c remain stored, and the difference between a failed read and an empty table. A failed delete after an accepted row should stop the loop with that row counted and the status STORAGE_ERROR. One more test should confirm that getData still returns an empty list when the read fails. The header comment also needs to mention drain and to say that only the database work goes through DBExecutor.execute, since send does not.

@@ -2,8 +2,9 @@
  * Keeps a local database queue of outgoing log records and reads them back. saveRecord turns the
  * first entry of a logging payload into a table row, stamps it with the current time, and then
  * prunes rows. getData reads up to a limit of rows. deleteData removes one row after it has been
- * read, and deleteOldKey purges rows by key version. Every operation runs through
- * DBExecutor.execute with the held Context.
+ * read, and deleteOldKey purges rows by key version. drain combines reading, sending and removing:
+ * it passes rows to a sender one by one and removes each row the sender accepts. Every database
+ * operation runs through DBExecutor.execute with the held Context; the sender runs outside it.
  */
 package jp.co.weltalin.android.haas.lorrara.data.repository
 
@@ -17,6 +18,16 @@
  * ローカルストレージに対するrequest data queue I/Oを担う
  */
 internal class LocalDsbLorraraDataSource(private val context: Context) {
+
+    /**
+     * drainの終了理由
+     */
+    enum class DrainStatus { COMPLETED, SEND_REJECTED, STORAGE_ERROR }
+
+    /**
+     * drainの結果。sentCountはsendがtrueを返した件数で、直後の削除に失敗した行も含む
+     */
+    data class DrainReport(val sentCount: Int, val status: DrainStatus)
 
     /**
      * データベースにIOするRecordを記録する
@@ -46,16 +57,22 @@
      * データベースから通信ログデータを取得する
      */
     suspend fun getData(limit: Long): List<LorraraDsbTable> {
+        // A failed read also becomes an empty list here; drain reports the failure instead.
+        return findRows(limit) ?: emptyList()
+    }
+
+    /**
+     * データベースから読み込む。読み込めなかった場合は、空のテーブルと区別するためnullを返す
+     */
+    private suspend fun findRows(limit: Long): List<LorraraDsbTable>? {
         return when (val result = DBExecutor.execute(context) { db ->
             db.lorraraDsbDao.findWithLimit(limit)
         }) {
             is Result.Success -> {
-                // A non-success result or null data both become an empty list, so callers cannot
-                // tell a failure from an empty table.
                 result.data as List<LorraraDsbTable>?
             }
             else -> null
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -75,9 +92,38 @@
      * 読み込み後のデータはDBから削除
      */
     suspend fun deleteData(data: LorraraDsbTable) {
-        DBExecutor.execute(context) { db ->
+        removeRow(data)
+    }
+
+    /**
+     * 1行を削除し、成功したかどうかを返す
+     */
+    private suspend fun removeRow(data: LorraraDsbTable): Boolean {
+        val result = DBExecutor.execute(context) { db ->
             db.lorraraDsbDao.delete(data)
         }
+        return result is Result.Success
+    }
+
+    /**
+     * 最大limit件を1件ずつsendに渡し、trueが返った行をDBから削除する。
+     * 送信の拒否またはDBの失敗で中断し、残りの行はDBに残す。
+     * 同じ行が二重に送信されるのを防ぐため、並行して呼び出さないこと
+     */
+    suspend fun drain(limit: Long, send: suspend (LorraraDsbTable) -> Boolean): DrainReport {
+        val rows = findRows(limit) ?: return DrainReport(0, DrainStatus.STORAGE_ERROR)
+        var sentCount = 0
+        for (row in rows) {
+            // The sender runs outside DBExecutor, so a slow send does not hold a database block.
+            if (!send(row)) {
+                return DrainReport(sentCount, DrainStatus.SEND_REJECTED)
+            }
+            sentCount++
+            if (!removeRow(row)) {
+                return DrainReport(sentCount, DrainStatus.STORAGE_ERROR)
+            }
+        }
+        return DrainReport(sentCount, DrainStatus.COMPLETED)
     }
 
     companion object {
